Forcing a balance refresh on the card detail screen leaves the plain balance data at its older value. Anything that only watches the balance keeps showing stale money after a refresh. After a successful refresh, the balance data should hold the refreshed figure too.

Today `refreshCard` calls the refresh endpoint and hands the parsed `CardAccountBalanceModel` only to `refreshCardLiveData`. `AccountBalanceCard` reads the same model type from the plain money endpoint and feeds `accountBalanceCardLiveData`. The two never meet. The whole point of a forced refresh is a more current balance, yet the field that represents "the balance" keeps whatever the last plain read gave. The comments on the field and on `refreshCard` even point this out: an observer of the plain balance does not see refreshed values.

One fix would be to merge the two into a single LiveData. That would take away the observer's way of telling that a refresh, rather than an ordinary read, completed. The class header says that separate LiveData per action is deliberate. So I keep `refreshCardLiveData` exactly as it is and, in the same `onSuccess`, also post the refreshed model to `accountBalanceCardLiveData`. Observers of the refresh field get what they get today. The balance field now tracks the newest value from either endpoint.

The edge case is a null reply from the refresh endpoint. The existing line posts null to `refreshCardLiveData`, and that stays. Copying null into the balance would wipe a good earlier value, though, so the balance is only updated when `mData` is non-null. I post to the balance first and then to the refresh field. That way, whatever the screen does on refresh completion, the balance already holds the new model. The card detail activity probably observes both fields. I still have to check that its balance observer is harmless to run once more after a refresh, since it will now fire there as well.

For example, suppose the balance read returns model A and a later refresh returns model B. Now `accountBalanceCardLiveData` holds A and `refreshCardLiveData` holds B. Afterwards both hold B. If the refresh instead returns null, the refresh field gets null in both cases and the balance stays at A. A test should pin down both cases. The two comments that describe the split have to be rewritten, because they would become false.

@@ -34,8 +34,9 @@
     protected MutableLiveData<String> lossCardLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> unhangCardLiveData = new MutableLiveData<>();
     /**
-     * accountBalanceCardLiveData and refreshCardLiveData carry the same model type but are fed by
-     * different endpoints, so an observer must pick the one that matches the call it made.
+     * accountBalanceCardLiveData and refreshCardLiveData carry the same model type. The plain
+     * balance read feeds only accountBalanceCardLiveData; a forced refresh feeds refreshCardLiveData
+     * and also updates accountBalanceCardLiveData, so the latter always holds the latest balance.
      */
     protected MutableLiveData<CardAccountBalanceModel> accountBalanceCardLiveData = new MutableLiveData<>();
     protected MutableLiveData<CardAccountBalanceModel> refreshCardLiveData = new MutableLiveData<>();
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Posts to refreshCardLiveData, not accountBalanceCardLiveData, so an observer of the plain
-     * balance does not see refreshed values unless it also observes this field.
+     * Posts to refreshCardLiveData so an observer can tell a refresh completed, and also to
+     * accountBalanceCardLiveData so an observer of the plain balance sees the refreshed value.
+     * A null reply is not copied into the balance, which keeps its last value.
      */
     public void refreshCard(Context context,int id){
         Map<String,Object> map=new HashMap<>();
@@ -172,6 +174,9 @@
                 , new MyResultListener<CardAccountBalanceModel>() {
                     @Override
                     public void onSuccess(CardAccountBalanceModel mData) {
+                        if (mData != null) {
+                            accountBalanceCardLiveData.postValue(mData);
+                        }
                         refreshCardLiveData.postValue(mData);
                     }
 
